The camera screen always shoots with whatever flash setting the device's back camera starts with. In a dim room the user cannot force the flash on, and cannot switch it off when it fires at a reflective item. The host screen needs to choose a flash mode and keep it when the camera is reopened after a pause or a surface change. It also needs to find out which modes the open camera offers, so it can hide the choice when there is no flash. The chosen mode should survive the fragment being recreated.

Today the fragment gets its camera from Camera.open() in openCamera. It hands that camera straight to setPreviewDisplay, setDisplayOrientation(90) and startPreview. No Camera.Parameters object is ever read or written. Whatever flash mode the driver picks for a fresh camera is what every shot uses. The host has no way to change it, because the camera field is private and is released and reopened on every pause and every surfaceDestroyed. Even a host that reached the camera some other way would lose its setting at the next reopen.

The feature is a flash choice owned by the fragment. The host sets it through a public setter. The fragment remembers it as a plain string and applies it to every camera it opens. It makes sense for the value to be the Camera.Parameters FLASH_MODE_ string itself: the file already uses the deprecated Camera API, and those constants are what the driver understands. A wrapper enum would only add a translation layer. Null means "do not force anything". That is the default, so a host that never calls the setter gets the same behaviour as today.

The natural place to apply the mode is inside startPreview, right where openCamera returns a new camera. Every route to a camera goes through there: onResume, surfaceChanged, takePicture and dismissPicture. Doing it only once after opening is enough, because the parameters belong to that Camera instance until releaseCameraAndPreview drops it. I do not want to apply it on every startPreview call. That would mean a getParameters/setParameters round trip on each surfaceChanged for no gain.

The setter also has to work on a camera that is already open. Otherwise a tap on a flash button would only take effect after the next pause. So setFlashMode stores the value and, when camera is not null, applies it at once. It returns false when the open camera refuses the mode, so the host can reset its button. When no camera is open, the mode is just stored and the setter returns true; the next opening applies it. Passing null with an open camera returns true without touching the parameters. The camera then keeps its current mode until it is opened again, and the setter's comment has to say so.

Applying the mode goes through one private helper. It reads getParameters, checks getSupportedFlashModes and only then calls setFlashMode and setParameters. The check matters because getSupportedFlashModes returns null on a camera without flash, and setting an unsupported mode can make setParameters throw. The whole helper is wrapped in a RuntimeException catch, like openCamera and startPreview already are. A refusal then becomes false rather than a crash. One such case is setParameters called while a shot is in progress, between camera.takePicture and onJpegTaken.

For the host to offer only sensible choices, it needs the open camera's list. I expose getSupportedFlashModes. It returns the driver's list, or an empty list when no camera is open, when the camera has no flash, or when reading the parameters fails. An empty list instead of null keeps the host code simple. I considered opening the camera inside this getter so it answers before the first resume. But that would open a camera outside the lifecycle that releases it, so the getter only reports on an already open camera. After onResume that is normally the case, since startPreview runs there while previewCameraOnResume is true. The list needs java.util.List and java.util.Collections imports.

Recreation is the remaining gap. After a configuration change the fragment is rebuilt with its no-argument constructor. onAttach puts the callback back, but a stored flash mode would be lost. So the mode goes into onSaveInstanceState under a key constant, and onCreate reads it back when a saved state exists. Bundle.putString accepts null, so an unset mode round-trips as null and stays the default.

Two examples. Take a back camera that reports off, auto and on, and a host that calls setFlashMode(Camera.Parameters.FLASH_MODE_ON) while the preview runs. Today there is nothing to call, and the shot uses the driver's default. After the change the parameters get flash mode "on" immediately and the call returns true. When the activity pauses and resumes, startPreview reopens the camera and sets "on" again before the preview starts. Now take a tablet whose back camera has no flash, so getSupportedFlashModes gives null. setFlashMode(FLASH_MODE_ON) returns false and getSupportedFlashModes returns an empty list. The camera and preview behave exactly as today.

Tests should cover four things. The default of null leaves the parameters untouched. A supported mode is set both on an open camera and on the next camera opened after releaseCameraAndPreview. An unsupported mode or a null supported list gives false and never calls setParameters. The mode survives onSaveInstanceState followed by onCreate on a fresh instance. Nothing in takePicture, dismissPicture, setPreviewCameraOnResume or the picture callback changes, so what the host does today keeps working as it is.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Live preview of the device's back camera that takes one JPEG picture at a time. Without a
@@ -28,7 +30,10 @@
         void onPictureTaken(File file);
     }
 
+    private static final String STATE_FLASH_MODE = "flash_mode";
+
     private PictureCallback pictureCallback;
+    private String flashMode;
     private Camera camera;
     private SurfaceHolder surfaceHolder;
     private boolean surfaceReady;
@@ -54,6 +59,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            flashMode = savedInstanceState.getString(STATE_FLASH_MODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FLASH_MODE, flashMode);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_native_camera, container, false);
     }
@@ -84,6 +103,54 @@
      */
     public void setPreviewCameraOnResume(boolean previewCameraOnResume) {
         this.previewCameraOnResume = previewCameraOnResume;
+    }
+
+    /**
+     * One of the Camera.Parameters FLASH_MODE_ values, kept for every camera opened later and
+     * applied at once to an open one. Null stops forcing a mode; an open camera keeps its current
+     * one until it is opened again. False when the open camera does not offer or refuses the mode.
+     */
+    public boolean setFlashMode(String flashMode) {
+        this.flashMode = flashMode;
+        return camera == null || applyFlashMode();
+    }
+
+    /**
+     * The flash modes of the open camera; empty when no camera is open or it has no flash.
+     */
+    public List<String> getSupportedFlashModes() {
+        if (camera != null) {
+            try {
+                List<String> modes = camera.getParameters().getSupportedFlashModes();
+                if (modes != null) {
+                    return modes;
+                }
+            } catch (RuntimeException e) {
+                // Treated as a camera without flash.
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * True when no mode is chosen. False when the open camera does not offer or refuses it.
+     */
+    private boolean applyFlashMode() {
+        if (flashMode == null) {
+            return true;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFlashModes();
+            if (modes == null || !modes.contains(flashMode)) {
+                return false;
+            }
+            parameters.setFlashMode(flashMode);
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     /**
@@ -132,12 +199,15 @@
     }
 
     /**
-     * Opens the camera on first use. The preview starts only once the surface exists; until then
-     * surfaceChanged starts it.
+     * Opens the camera on first use and gives it the chosen flash mode. The preview starts only
+     * once the surface exists; until then surfaceChanged starts it.
      */
     private void startPreview() {
         if (camera == null) {
             camera = openCamera();
+            if (camera != null) {
+                applyFlashMode();
+            }
         }
         if (camera != null && surfaceReady && !previewing) {
             try {
